Pull-down on the home screen reloads the product list, but the banner is fetched only once, on the first resume that finds no banner data. After that it never changes while the screen lives, so new or withdrawn banners only show after the activity is recreated. Pull-down should reload the banner together with the products, with exactly one banner header at the top afterwards. The carousel should start again from the first banner and keep auto-scrolling. If the banner request fails or returns no banners, the banner already on screen should stay as it is.

Today the banner has exactly one entry point. `onResume` calls `getBannerData` only while `data_list` is empty. Once a load succeeds the list holds entries and no later path ever asks again. The `refresh()` callback resets `page`, clears `productList` and calls `getshopdata`, but it never touches the banner. So a user who pulls down to see what is new gets fresh products under a stale carousel.

The obvious fix is to call `getBannerData` from `refresh()` as well. As the method stands, that alone would break things in several ways. It starts with `data_list.clear()`, and the on-screen `MyAdapter` takes its count from `data_list.size()`, so the live pager's count would drop to zero while the request is in flight. `ViewPager` treats a count change without `notifyDataSetChanged` as an error. The success path then calls `addHeaderView(vpView)` unconditionally, which stacks a second header above the first. It also appends to `dots` without ever clearing it, so after a reload `dots.get(position)` in `MyPageChangeListener` would highlight dots that belong to the old header row.

The subtler problem is the executor thread. `ScrollTask` checks `imageViews.isEmpty()` and then computes `% imageViews.size()`, reading the field twice. The success path calls `imageViews.clear()` on the main thread and refills the list. If the task runs between the check and the modulo while the list is empty, it divides by zero. An exception thrown from a task scheduled with `scheduleAtFixedRate` suppresses all later runs, so the carousel would stop until the next resume rebuilds the executor.

My approach is to build everything for a new banner off to the side and swap it in at one point on the main thread. The response is parsed into a local list. Only when that list is non-empty are `data_list`'s contents replaced. The dots and image views go into fresh lists, and `dots` and `imageViews` are reassigned to them rather than emptied and refilled. The pager found in the new header is held in a local and assigned to `vp` only at the swap. Then any old header kept in a new `bannerHeader` field is removed with `removeHeaderView`, the new one is added, and `bannerHeader` points to it. `currentItem` goes back to 0 because the new pager starts on its first page.

The leading `data_list.clear()` in `getBannerData` goes away. With it gone, `data_list` keeps describing the banner that is actually showing until a replacement arrives. A failed reload then leaves both the header and `data_list` intact. An empty reply also returns before anything is touched, so the old banner stays as the task asks. On the very first load, a failure or an empty reply still leaves `data_list` empty, so the existing rule still applies and the next resume tries again.

`MyAdapter` gets the list it serves through its constructor and uses that list for both `getCount` and `instantiateItem`, instead of reading the outer fields. The page count today comes from `data_list` while the pages come from `imageViews`. Both are filled by the same loop, so their sizes match and nothing changes for the first load. The benefit is that an adapter stays bound to the images it was built with. The old pager, in the moment before its header is removed, cannot see a count or a page list that belongs to the new banner.

`ScrollTask` reads `vp` and `imageViews` once each into locals. It uses those same references for the emptiness check, the lock and the modulo. Since the main thread now only ever reassigns `imageViews` to a complete, non-empty list, the size used in the modulo is never zero. The message it posts still goes through `handler`, which calls `vp.setCurrentItem(currentItem)` on the main thread. That is now always the current pager, and `currentItem` was reset in the same main-thread step that installed it.

I considered keeping the in-place mutation and adding a flag to pause the scroll task during a rebuild. That adds state shared between two threads to solve a problem that whole-list replacement avoids entirely. I also considered rebuilding only the pager inside the existing header. But the header is inflated together with its dot row, and replacing the whole view mirrors how it is built the first time, with nothing left over from the previous banner.

Two banner loads can now overlap: a resume with an empty `data_list` plus a pull-down. Each reply builds its own header, and whichever lands second removes the first through `bannerHeader`. The list ends with one header either way, which the old code could not guarantee. The `onResume` comment about not adding a second header still holds, and I adjust it to say that pull-down is what reloads the banner.

Here is an example. Three banners are showing, and auto-scroll has reached `currentItem` 2. The user pulls down and the server now returns two banners. With only a bare call added to `refresh()`, `data_list` would hold two entries, `dots` five, and the list two headers. The old pager's adapter would report a count of two with two of its three pages still attached. With the new lines, `data_list`, `dots` and `imageViews` each hold two entries, there is one header, `currentItem` is 0, and the next scroll tick computes (0 + 1) % 2 = 1. If that reply had instead failed, or carried an empty `data` array, the three-banner header would remain with all three lists unchanged, and auto-scroll would keep cycling through them.

A test should pull to refresh with a banner reply of a different length and check four things. The list view should have exactly one header. The pager count should equal the new banner count. The page-change listener should highlight dots inside the new header. The scheduled task should still be advancing afterwards. A second case should feed a failing or empty reply and confirm the old banner and `data_list` survive. A third should confirm that a first-load failure still makes the next resume request the banner.

@@ -57,11 +57,18 @@
 
     /**
      * dots and imageViews are filled per banner at the same index as data_list, so position i in
-     * the pager, the dot row and data_list all refer to the same banner.
+     * the pager, the dot row and data_list all refer to the same banner. A banner reload builds
+     * new lists and assigns them here whole, never emptying these in place, so ScrollTask never
+     * sees a half-built list.
      */
     private List<View> dots;
     private List<ImageView> imageViews;
     ViewPager vp;
+    /**
+     * The banner header currently in the list, kept so a reload can swap it out instead of
+     * stacking a second one above it.
+     */
+    private View bannerHeader;
     CollectListAdapter adapter;
     View view_bottom;
     /**
@@ -290,6 +297,9 @@
                 productList.clear();
                 adapter.notifyDataSetChanged();
                 getshopdata();
+                // The banner is reloaded with the products; until the reply arrives the current
+                // banner keeps showing and turning.
+                getBannerData();
                 lv_data.setMode(PullToRefreshBase.Mode.BOTH);
                 lv_data.getRefreshableView().removeFooterView(view_bottom);
             }
@@ -317,8 +327,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a successful load data_list is no longer empty, so later resumes do not add a
-		// second header.
+		// After a successful load data_list is no longer empty, so later resumes leave the banner
+		// alone; pull-down is what reloads it.
 		if (data_list.size() <= 0) {
 			getBannerData();
 		}
@@ -338,7 +348,6 @@
 	}
 
 	private void getBannerData() {
-        data_list.clear();
 		HttpUtil.getClient().get("http://api.shop.example/api/banner/list?", new JsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -351,31 +360,37 @@
 				try {
 					if (response.getString("code").equals("1")) {
                         JSONArray array_ads_data = response.getJSONArray("data");
+						ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array_ads_data.length(); i++) {
 							JSONObject object = array_ads_data.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("id", object.getString("id"));
 							map.put("ad_url", object.getString("ad_url"));
 							map.put("title", object.getString("title"));
-							data_list.add(map);
+							list.add(map);
 						}
-						// No banner, no header: the next resume asks again.
-						if (data_list.size() == 0) {
+						// No banner: whatever header is showing stays. On the first load
+						// data_list is still empty, so the next resume asks again.
+						if (list.size() == 0) {
 							return;
 						}
+						data_list.clear();
+						data_list.addAll(list);
 
 						// The header is built only once there are banners: one dot and one
-						// ImageView per entry, loaded through the shared imageLoader.
+						// ImageView per entry, loaded through the shared imageLoader. They go into
+						// fresh lists, so the pager on screen keeps its own until it is replaced.
 						View vpView = getLayoutInflater().inflate(R.layout.view_header, null);
 
 						ll_dots = (LinearLayout) vpView.findViewById(R.id.ll_dots);
 						ll_dots.removeAllViews();
-						imageViews.clear();
-						vp = (ViewPager) vpView.findViewById(R.id.vp);
+						List<View> newDots = new ArrayList<View>();
+						List<ImageView> newImages = new ArrayList<ImageView>();
+						ViewPager pager = (ViewPager) vpView.findViewById(R.id.vp);
 
 						for (int index = 0; index < data_list.size(); index++) {
 							View ll_dot = getLayoutInflater().inflate(R.layout.view_dot, null);
-							dots.add(ll_dot);
+							newDots.add(ll_dot);
 							ll_dots.addView(ll_dot);
 							// Each iteration captures its own map, so every banner click opens
 							// WebviewActivity with that banner's id and title.
@@ -384,7 +399,7 @@
 							ApplicationContext.imageLoader.displayImage(map.get("ad_url"),
 									image, ApplicationContext.options, null);
 							image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageViews.add(image);
+							newImages.add(image);
 							image.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -400,9 +415,19 @@
 						}
 						// The adapter and page listener are set before the header is added to the
 						// list, so the pager is ready when it first appears.
-						vp.setAdapter(new MyAdapter());
-						vp.setOnPageChangeListener(new MyPageChangeListener());
+						// The new lists and pager take over only now that they are complete, and
+						// scrolling starts again from the first banner.
+						dots = newDots;
+						imageViews = newImages;
+						currentItem = 0;
+						vp = pager;
+						pager.setAdapter(new MyAdapter(newImages));
+						pager.setOnPageChangeListener(new MyPageChangeListener());
+						if (bannerHeader != null) {
+							lv_data.getRefreshableView().removeHeaderView(bannerHeader);
+						}
 						lv_data.getRefreshableView().addHeaderView(vpView);
+						bannerHeader = vpView;
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -428,11 +453,15 @@
 		@Override
 		public void run() {
 			// 轮播图尚未加载时跳过本次，避免异常导致定时任务被终止
-			if (vp == null || imageViews.isEmpty()) {
+			// A banner reload may swap vp and imageViews on the main thread, so each is read once
+			// and the same references serve the check, the lock and the modulo.
+			ViewPager pager = vp;
+			List<ImageView> images = imageViews;
+			if (pager == null || images.isEmpty()) {
 				return;
 			}
-			synchronized (vp) {
-				currentItem = (currentItem + 1) % imageViews.size();
+			synchronized (pager) {
+				currentItem = (currentItem + 1) % images.size();
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -463,20 +492,26 @@
 	}
 	
 	/**
-	 * Serves the prebuilt imageViews by index, with the count taken from data_list; since the
-	 * ImageView itself is the page key, isViewFromObject compares identity.
+	 * Serves the image views it was built with by index, one per banner, so a pager keeps its own
+	 * pages while a reload prepares the next; since the ImageView itself is the page key,
+	 * isViewFromObject compares identity.
 	 */
 	private class MyAdapter extends PagerAdapter {
+		private final List<ImageView> views;
+
+		MyAdapter(List<ImageView> views) {
+			this.views = views;
+		}
 
 		@Override
 		public int getCount() {
-			return data_list.size();
+			return views.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			((ViewPager) container).addView(views.get(position));
+			return views.get(position);
 		}
 
 		@Override
